Duplicating an order can take a while, yet there is no working way to stop it. The task tells the order logic that cancellation is never requested, so a caller that cancels it still has the resubmission run on. The cleanup is then skipped as well: the wait dialog stays up, multi-project mode is not exited, and the performance trace is never stopped.

Cancelling the task should let the resubmission stop early and should leave the app as clean as a normal finish does. Runs that are not cancelled must behave as they do today.

`DuplicatePrintAsync` is an `AsyncTask`, so every caller already has `cancel()` on it. The class does not honour that call. `isCancellationRequested` returns a constant `false`, and `doInBackground` passes the task itself to `resubmitOrder` as the progress handler. Whatever the order logic asks through that handler, the answer is that the work should go on. A user who duplicates the wrong order therefore has to wait for the whole resubmission.

The second half of the problem is the cleanup. `AsyncTask` calls `onPostExecute` only for a task that was not cancelled, and otherwise it calls `onCancelled`. The class puts all of its cleanup in `onPostExecute`: it posts `ReloadProjectBuilderEvent`, exits multi-project mode, dismisses the dialog and stops the trace. There is no `onCancelled`, so after `cancel()` none of these steps happens. `onPreExecute` has already started the trace and released `projectsManager` by then, so the app is left half way through.

The platform already keeps the cancellation state, so I make `isCancellationRequested` return `isCancelled`. I considered a separate flag with its own request method, but that gives two notions of cancelled that can disagree, and a plain `cancel()` would still be ignored. `isCancelled` is also safe to read from the worker thread, which is where `resubmitOrder` runs. Before any `cancel()` call it is `false`, so an ordinary run gets the same answer as now.

For the cleanup I move the body of `onPostExecute` into a private `finishTask` and call it from both endings. Copying the steps into `onCancelled` would work at first, but the two lists could drift apart. I keep the reload event in the cancelled case too. The projects were released in `onPreExecute`, so the builder needs rebuilding whether or not the order went through. A cancel can also arrive when the resubmission is practically done, and then the builder should reload just as it does after a normal finish.

One case needs care: `cancel()` can be called on a task that was never executed. `AsyncTask` still delivers `onCancelled` then, although `onPreExecute` has not run. An unconditional cleanup would exit multi-project mode and dismiss the shared `WaitDialog`, which may belong to some other operation at that moment. I therefore record in a `prepared` field that `onPreExecute` has run, and `onCancelled` returns at once when it has not. Both callbacks run on the main thread, so the field needs no synchronisation.

I put that check only in `onCancelled`, not in `finishTask`. `onPostExecute` does its cleanup unconditionally today, and it should keep doing so even when it is invoked directly without `onPreExecute`, as a unit test might do. In production the platform reaches `onPostExecute` only after `onPreExecute`, so a check there would protect nothing.

There is also a small window at the start of the work. A cancel that arrives before the worker begins keeps `doInBackground` from running at all, but one that arrives just after that goes straight into `resubmitOrder`. I do not want to rely on the order logic asking before its first step, because that step may already create something on the server. So `doInBackground` checks `isCancelled` first and returns 0. The platform passes that value to `onCancelled`, which does not use it.

Progress needs one guard. `publishProgress` drops values once the task is cancelled, but an update that was queued earlier can still reach `onProgressUpdate`. Take a total of 4 and a current item of 1, queued just before the user cancels. At present the dialog changes to "25 %..." after the cancel, which looks as if the work were going on. With the guard, `onProgressUpdate` returns before it touches the dialog, and the previous message stays until the cleanup dismisses it. Without a cancel, the same values still give "25 %...".

Consider a full run with those four items, cancelled after the first one. Under the present lines `isCancellationRequested` answers `false` every time, so the other three items are processed. Then the platform calls the empty default `onCancelled`, and the dialog stays open. Under the new lines the next question is answered with `true`. Once `resubmitOrder` returns, `onCancelled` finds `prepared` set and calls `finishTask`, so the builder reloads, the dialog closes and the trace stops.

How soon the work stops depends on `resubmitOrder`. It probably asks the handler between items, since the handler interface has this method, but that still has to be checked. The dialog deliberately stays up until the worker has returned, because `onCancelled` is delivered only then for a running task. I prefer that to closing it at once, since the user could otherwise start on a project while the order is still being written. Items that were resubmitted before the stop are not rolled back, and this class has no means to do that.

The trace is stopped for cancelled runs as well, so these will appear as shorter durations under the same name. Leaving it running would keep them out of the timings, but a started trace that never stops is a leak, and the class already treats stopping it as part of its cleanup. The comment beside `newTrace` says that the trace times the whole task, so I reword it to cover the cancelled case. The header also gets a paragraph on cancellation.

The constructor stays without parameters, so `ProductBuilderInteractor` and the existing test keep creating the task as they do now. Offering a cancel button is a separate matter for the caller. Tests should pin down that `isCancellationRequested` is `false` on a fresh task and `true` after `cancel(false)`. They should also check that cancelling an executed task posts exactly one `ReloadProjectBuilderEvent`, and that cancelling a task that was never executed posts none. A last one should check that `resubmitOrder` is not called when the task is already cancelled as `doInBackground` starts.

@@ -5,6 +5,10 @@
  * reported through onProgress is turned into publishProgress calls and then into dialog messages.
  * onPostExecute reloads the project builder, exits multi-project mode, dismisses the dialog and
  * stops the trace.
+ *
+ * A caller can stop the task with cancel(). isCancellationRequested then answers true, so that
+ * resubmitOrder can end early, and AsyncTask calls onCancelled instead of onPostExecute. Both run
+ * the same cleanup. Items that were resubmitted before the stop are not rolled back.
  */
 package com.alroro.android.photoworld.async.tasks
 
@@ -49,6 +53,12 @@
 
 	private var trace : Trace? = null
 
+	/**
+	 * True once onPreExecute has run, which means that there is something for onCancelled to clean
+	 * up. Only used on the main thread.
+	 */
+	private var prepared = false
+
 	/****************************************************************
 	 * Init/Release
 	 ****************************************************************/
@@ -56,18 +66,45 @@
 	init {
 		ApplicationContext.getInstance().applicationComponent.inject(this)
 
-		// The trace is created here, started in onPreExecute and stopped in onPostExecute, so it
-		// times the whole task.
+		// The trace is created here, started in onPreExecute and stopped in finishTask, so it
+		// times the whole task. For a cancelled task it covers the time until the worker has
+		// stopped.
 		trace = FirebasePerformance.getInstance().newTrace("DuplicatePrintAsync")
 	}
 
 	override fun doInBackground(vararg orderToBeDuplicatedID: Long?): Int {
+		// The task may be cancelled just after the worker has started. Nothing has been sent yet
+		// at this point, so do not begin. The result is ignored by onCancelled.
+		if (isCancelled) return 0
+
 		// Only the first argument is used, and it must be non-null or the !! throws.
 		mOrderLogic.resubmitOrder(orderToBeDuplicatedID[0]!!, this)
 		return 0
 	}
 
 	override fun onPostExecute(result: Int?) {
+		finishTask()
+	}
+
+	/**
+	 * Called by AsyncTask instead of onPostExecute when the task was cancelled. For a running task
+	 * this happens only after doInBackground has returned, so the dialog stays up until then.
+	 *
+	 * @param result value of doInBackground, or null if it never ran. Not used.
+	 */
+	override fun onCancelled(result: Int?) {
+		// A task that is cancelled before it was executed gets here without onPreExecute. It has
+		// nothing to clean up, and the shared dialog may belong to another operation.
+		if (!prepared) return
+
+		finishTask()
+	}
+
+	/**
+	 * Cleanup shared by the normal and the cancelled ending. The builder is reloaded in both cases,
+	 * because onPreExecute has released the projects.
+	 */
+	private fun finishTask() {
 		//update project builder
 		eventBus.post(ReloadProjectBuilderEvent())
 		projectsManager.exitMultiProject()
@@ -83,6 +120,10 @@
 	}
 
 	override fun onProgressUpdate(vararg values: Int?) {
+		// An update that was queued before cancel() can still arrive after it. Showing it would look
+		// as if the work were going on.
+		if (isCancelled) return
+
 		val waitDialog = WaitDialog.getInstance()?: return
 		// Expects exactly two values in the order count, current, as onProgress publishes them,
 		// and a null or zero value becomes 1. For example, count 4 and current 1 gives round(25.0)
@@ -104,15 +145,19 @@
 	override fun onPreExecute() {
 		super.onPreExecute()
 
+		// From here on a cancelled task has to be cleaned up, see onCancelled.
+		prepared = true
+
 		trace?.start()
 		projectsManager.release()
 	}
 
 	/**
-	 * Always false, so resubmitOrder is never asked to stop.
+	 * True as soon as cancel() has been called on this task, which asks resubmitOrder to stop.
+	 * Safe to call from the worker thread.
 	 */
 	override fun isCancellationRequested(): Boolean {
-		return false
+		return isCancelled
 	}
 
 }
